There is no way to apply only one of the two fades. Passing 0 for the fade-in or the fade-out duration still writes that afade filter into the command, with d=0. Whatever ffmpeg makes of that, it is not the same as leaving the fade out.

A duration of zero (or less) should mean "no fade on that side", so callers can fade in only, fade out only, or neither. Positive durations must build exactly the same command as today.

Today the command comes from one fixed format string. It always holds both afade=in:st=0:d=%d and afade=out:st=%d:d=%d, followed by volume=1. The constructor fills every placeholder unconditionally, so both filters always reach ffmpeg.

For fadeIn 0, fadeOutStart 27 and fadeOutDuration 3, the filter part is afade=in:st=0:d=0,afade=out:st=27:d=3,volume=1. As I understand afade, a zero duration probably counts as "not set" and falls back to the sample-count default. That would leave a short fade-in that nobody asked for. A negative value is probably rejected by the option range, so the run fails.

Either way, the class offers no honest way to say "only fade out". That is a natural thing to want when trimming the end of a track.

I want each fade to be optional, decided by its own duration. The fixed format string cannot drop a filter, so I split it up. The command format keeps the input, a slot for the fade filters, the constant volume=1 and the output. Two small formats hold the fade-in and fade-out pieces, each ending in a comma exactly as in the old string. The constructor builds the fade part piece by piece, adding each fade only when its duration is above zero.

volume=1 stays last in the chain, so the -filter: argument is never empty, even when both fades are skipped. That avoids special-casing the "no fade at all" case.

I considered a separate boolean per side. That adds parameters, and the existing constructor signature would have to grow or be overloaded. Using the duration itself keeps the signature, so the one call site, which passes three ints and a callback, compiles unchanged.

For positive durations nothing changes. fadeIn 3, fadeOutStart 27 and fadeOutDuration 3 still give afade=in:st=0:d=3,afade=out:st=27:d=3,volume=1, byte for byte, because the pieces concatenate back into the old text. With the new code, fadeIn 0 and the same fade-out give afade=out:st=27:d=3,volume=1. All three values at 0 give only volume=1.

One caller-visible difference remains. A negative duration, which today probably makes ffmpeg fail, now simply skips that fade. I name that in the task rather than leaving it implicit. fadeOutStart is not checked, because it only matters when a fade-out is present.

The comment above the format string describes the full two-fade filter as fixed, so I rewrite it to explain the conditional pieces. The constructor javadoc should also say that 0 disables a fade. The temporary-output swap, the handler and the statistics callback are untouched.

A test should build the command for the four combinations of zero and positive fade durations. It should check that each combination contains exactly the expected afade pieces before volume=1. It should also check that the all-positive case equals today's command string.

@@ -19,13 +19,16 @@
 public class FadeTask extends FfmpegTask {
 
     /**
-     * The three %d are whole seconds: fadeIn 3, fadeOutStart 27 and fadeOutDuration 3 give
-     * afade=in:st=0:d=3,afade=out:st=27:d=3, a 3-second fade that ends at second 30.
+     * The fade filters go into the second %s and each is added only when its duration is above
+     * zero. The %d values are whole seconds: fadeIn 3, fadeOutStart 27 and fadeOutDuration 3 give
+     * afade=in:st=0:d=3,afade=out:st=27:d=3,volume=1, a 3-second fade that ends at second 30;
+     * fadeIn 0 with the same fade-out gives afade=out:st=27:d=3,volume=1.
      */
     String commandFormat = "-i \"%s\" -filter: " +
-                           "afade=in:st=0:d=%d," +
-                           "afade=out:st=%d:d=%d," +
+                           "%s" +
                            "volume=1 %s";
+    String fadeInFormat = "afade=in:st=0:d=%d,";
+    String fadeOutFormat = "afade=out:st=%d:d=%d,";
 
     private int retryCount = 0;
 
@@ -57,7 +60,16 @@
         }
 
         // this.outputPath is used, so the temporary path applies when the parameter was null.
-        command = String.format(commandFormat, this.inputPath, fadeInDuration, this.fadeOutStart, this.fadeOutDuration, this.outputPath);
+        // A duration of 0 or less leaves that fade out of the chain; volume=1 keeps the chain
+        // non-empty when both fades are skipped.
+        StringBuilder fadeFilters = new StringBuilder();
+        if (fadeInDuration > 0) {
+            fadeFilters.append(String.format(fadeInFormat, fadeInDuration));
+        }
+        if (this.fadeOutDuration > 0) {
+            fadeFilters.append(String.format(fadeOutFormat, this.fadeOutStart, this.fadeOutDuration));
+        }
+        command = String.format(commandFormat, this.inputPath, fadeFilters.toString(), this.outputPath);
         prepare();
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
